The invoice list can only be re-sorted by Tipo, Data Documento and Número Documento. Clicking the Data Sistema or Número Cliente header does nothing. That makes it awkward to see documents in the order they were entered, or to group one customer's invoices together. Both headers should sort the table the same way the existing sortable headers do. The amount columns can stay unsortable.

Today three headers carry a selection listener. Each listener flips the shared `direction` field and installs a new `ViewerSorter`. That sorter compares one field of two `DocumentosFacturas` rows and multiplies the result by `direction`. The Data Sistema and Número Cliente columns only get a `ColumnLabelProvider`. The comments above them say outright that their headers have no sort listener, so a click on them is ignored. These are exactly the two text columns a user is most likely to want to order by: the system entry time and the customer. The gap is simply that nobody wired them up.

I want both headers to sort in the same way as the existing three, so the behaviour is uniform. I am deliberately keeping the shared `direction`. Giving only these two columns their own direction handling would make the five sortable headers behave inconsistently. Reworking the whole sorting scheme is a separate change. So each new listener follows the same pattern as the others: flip the sign, set a new sorter, return `ret * direction`.

One difference from the existing comparators: they read public fields such as `tipoDocumento` and `numeroDocumento`. For these two columns the only access I know works is through `getDataSistema()` and `getNumeroCliente()`, which the label providers already call and which return the displayed String. Using the getters avoids depending on fields that may not be public. It also means the sort order matches exactly what the column shows. A null value would throw in `compareTo`, just as it would for the fields the existing sorters use. The model is probably filled from mandatory document attributes, so I am not adding a null check that the other columns lack.

As an example, take two rows whose Data Sistema texts are "2010-03-05T10:00:00" and "2010-01-02T09:00:00", with `direction` at its initial -1. Today a click on the Data Sistema header leaves the rows where they are. With the new listener, `direction` becomes 1. `compareTo` on the first row against the second gives a positive value, so the January row comes first (ascending). A second click gives -1 and reverses the order. This timestamp text is probably in a fixed year-first layout, so lexical order is also chronological. Número Cliente sorts lexically too. So "C10" comes before "C9", in the same way Número Documento already behaves.

Other things that have to change: the class comment says there is sorting on three columns and three sortable headers, and the two inline comments say these headers are display-only. All of them would become false, so they need rewording. The totals keep no listener. A test should check that clicking either header installs a sorter that orders rows by that getter's text, and that a second click reverses the order. It should also check that the sign still carries over from whichever header was clicked before.

@@ -1,9 +1,9 @@
 /*
  * Lists the documents returned by the model provider's getDocumentosFacturas() in a JFace table,
- * with sorting on three columns and a double-click that opens one document. createPartControl lays
+ * with sorting on five columns and a double-click that opens one document. createPartControl lays
  * out the parent and calls createTableViewer. That method builds eight columns through
  * createTableColumns and createTableViewerColumn, then sets the content and input, publishes the
- * selection and adds the double-click listener. The three sortable headers share the direction
+ * selection and adds the double-click listener. The five sortable headers share the direction
  * field: each click flips its sign and installs a new sorter that multiplies the field comparison
  * by it. Every provider and comparator casts rows to DocumentosFacturas.
  */
@@ -221,7 +221,6 @@
 			}
 		});
 		
-		// Data Sistema has no header listener, so clicking it does not re-sort.
 		viewerColumn = createTableViewerColumn("Data Sistema", 160,
 				SWT.NONE);
 		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
@@ -230,6 +229,23 @@
 				return p.getDataSistema();
 			}
 
+		});
+		
+		// Sorts by the displayed Data Sistema text with the same flip-and-multiply scheme.
+		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				direction = -direction;
+				tableViewer.setSorter(new ViewerSorter() {
+					public int compare(Viewer viewer, Object e1, Object e2) {
+						DocumentosFacturas p1 = (DocumentosFacturas) e1;
+						DocumentosFacturas p2 = (DocumentosFacturas) e2;
+						int ret = p1.getDataSistema()
+								.compareTo(p2.getDataSistema());
+						return (ret * direction);
+					}
+				});
+			}
 		});
 		viewerColumn = createTableViewerColumn("Número Documento", 120,
 				SWT.NONE);
@@ -260,8 +276,6 @@
 		});
 		
 		
-		// Número Cliente and the three totals below are display-only; their headers have no sort
-		// listener.
 		viewerColumn = createTableViewerColumn("Número Cliente", 120,
 				SWT.NONE);
 		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
@@ -270,6 +284,25 @@
 				return p.getNumeroCliente();
 			}
 		});
+		
+		// Sorts by the displayed Número Cliente text with the same flip-and-multiply scheme.
+		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				direction = -direction;
+				tableViewer.setSorter(new ViewerSorter() {
+					public int compare(Viewer viewer, Object e1, Object e2) {
+						DocumentosFacturas p1 = (DocumentosFacturas) e1;
+						DocumentosFacturas p2 = (DocumentosFacturas) e2;
+						int ret = p1.getNumeroCliente()
+								.compareTo(p2.getNumeroCliente());
+						return (ret * direction);
+					}
+				});
+			}
+		});
+		
+		// The three totals below are display-only; their headers have no sort listener.
 		// SWT.RIGHT aligns the total amounts to the right edge of their 125-pixel columns.
 		viewerColumn = createTableViewerColumn("Total IVA", 125, SWT.RIGHT);
 		viewerColumn.setLabelProvider(new ColumnLabelProvider() {
